The identity sequence DAO assumes NAV_IDENTITY already holds exactly one row, and does nothing sensible when it doesn't. Saving into an empty table updates nothing and reports success, so the counters are silently lost. Reading an empty or duplicated table throws raw collection exceptions that skip the persistence error handling every other failure goes through.

Saving should create the row when none exists. Reading should report a missing or duplicated row through the same DataAccessException handling and message as SQL errors. Callers should then see one kind of failure, and a fresh database should work after the first save.

Today the DAO has two methods, both built around a single counter row in NAV_IDENTITY. `getIdentitySequence` runs `SELECT * FROM NAV_IDENTITY`, maps each row with a `BeanPropertyRowMapper`, and hands the list to `Iterables.getOnlyElement`. `saveIdentitySequence` builds an `ImmutableMap` of the two counters and runs an UPDATE with no WHERE clause, ignoring the count that `jdbcTemplate.update` returns. Only `DataAccessException` is caught, and it goes to `PersistUtils.handleDataAccessException` with a method-specific message.

The problem is that neither method deals with the table not having exactly one row. Guava's `getOnlyElement` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on a longer one. Neither is a `DataAccessException`, so both escape the catch block. The caller gets a bare runtime exception with no persistence message and no logging through the shared handler. On the save side, an empty table means the UPDATE touches zero rows. Because the count is dropped, the method returns normally and the values the caller meant to persist are gone.

I want saving to create the row when there is none, and reading to report a bad row count as a data access failure. For the read side I keep the list query and check its size myself. An empty list becomes an `EmptyResultDataAccessException` with expected size 1. More than one row becomes an `IncorrectResultSizeDataAccessException` carrying expected 1 and the actual size. Both are thrown inside the existing try, so the existing catch routes them through `PersistUtils.handleDataAccessException` with the unchanged message "Error encountered while fetching the the identity sequence". A single row is returned with `get(0)`, as before. Spring's `DataAccessUtils.requiredSingleResult` would do nearly the same thing. I prefer explicit checks so that the cause names NAV_IDENTITY and states the row count. This also drops the only use of `Iterables`, so that import goes.

For the write side I keep the UPDATE first and read its return value. If it is zero, I run an INSERT into ELEMENT_IDENTITY and RELATION_IDENTITY with the same named parameters from the same map. That way nothing is built twice, and a failed insert lands in the same catch. Checking for existence with a separate SELECT first would cost an extra round trip on every save, even though the row almost always exists. Update-then-insert only pays the extra statement once, on the first save into an empty table. The insert names only the two counter columns the UPDATE already writes. The table probably has no other required columns, since the read side maps the whole row into the two-property bean. That still has to be checked against the schema scripts.

Two examples make the difference concrete. With an empty table, a save of element identity 100 and relation identity 200 currently runs an UPDATE affecting 0 rows and returns. A following `getIdentitySequence` then throws `NoSuchElementException` outside the handler. With the new code, the UPDATE returns 0, the INSERT writes 100 and 200, and the read returns a bean holding 100 and 200. With two rows in the table, the read currently throws `IllegalArgumentException` from Guava. Now it throws `IncorrectResultSizeDataAccessException` with expected 1 and actual 2, wrapped by the handler under the fetch message.

I leave the multi-row case on save alone. The UPDATE still rewrites every row, and a count above one is not treated as an error. The read path now reports duplicates clearly, and turning a successful multi-row write into a failure is a separate decision. The existing comment about ignoring the count and doing nothing on an empty table becomes false, so I replace it. It now states that every row is rewritten and explains why an insert follows a zero count. The header comment gets the same treatment: it now mentions row creation on first save and the row-count failure on read.

One edge case is concurrency. Two processes saving into an empty table at the same moment could both see a zero count and both insert, leaving two rows. I don't add locking here. Callers are mostly upgrade steps and the sequence generator, which probably run during startup or schema migration rather than in parallel. If it happens, the next read reports it as a size error instead of failing obscurely. The null check from `ImmutableMap` still fires before any SQL, so nulls are never inserted.

The caller-visible difference is the exception type for a bad row count on read. It changes from Guava's runtime exceptions to whatever `handleDataAccessException` returns. Callers such as the upgrade steps and `SequenceGenerator` probably do not catch `NoSuchElementException` or `IllegalArgumentException` specifically, but that still has to be checked. Both constructors keep their signatures, so every construction site compiles unchanged.

A test should pin down four things. First, saving into an emptied NAV_IDENTITY and reading back returns the saved values. Second, a second save updates the existing row rather than adding one, so a read still succeeds. Third, reading an empty table raises the handler's exception rather than `NoSuchElementException`. Fourth, inserting a second row by hand makes the read fail through the handler as well. The existing round-trip test on a seeded table should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the single row of NAV_IDENTITY that holds the element and relation identity
- * counters, mapping its columns to an IdentitySequence bean. Any DataAccessException is passed to
+ * counters, mapping its columns to an IdentitySequence bean. Saving into an empty table creates
+ * that row, and reading fails unless exactly one row is present. Any DataAccessException,
+ * including the one raised for a wrong row count, is passed to
  * PersistUtils.handleDataAccessException together with a message, and the result is thrown.
  */
 package com.wellerix.nav.persistence.relational.dao.impl;
@@ -9,7 +11,6 @@
 import com.wellerix.nav.persist.PersistUtils;
 import com.wellerix.nav.persistence.relational.dao.IdentitySequenceDAO;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -52,10 +55,19 @@
           "SELECT * FROM NAV_IDENTITY",
           new BeanPropertySqlParameterSource(IdentitySequence.class),
           (RowMapper) new BeanPropertyRowMapper(IdentitySequence.class));
-      // Expects exactly one row; Guava throws NoSuchElementException for an empty table and
-      // IllegalArgumentException for more than one row, and neither is caught by the
-      // DataAccessException handler below.
-      return Iterables.getOnlyElement(identitySequence);
+      // Expects exactly one row. A missing or duplicated row is reported as a
+      // DataAccessException so that it goes through the same handler as SQL failures below.
+      if (identitySequence.isEmpty()) {
+        throw new EmptyResultDataAccessException(
+            "NAV_IDENTITY holds no identity sequence row", 1);
+      }
+      if (identitySequence.size() > 1) {
+        throw new IncorrectResultSizeDataAccessException(
+            "NAV_IDENTITY holds " + identitySequence.size()
+                + " identity sequence rows, expected exactly one", 1,
+            identitySequence.size());
+      }
+      return identitySequence.get(0);
     } catch (DataAccessException de) {
       String msg = "Error encountered while fetching the the identity sequence";
       throw PersistUtils.handleDataAccessException(
@@ -71,11 +83,17 @@
       Map<String, Object> params = ImmutableMap.<String, Object>builder()
           .put("elementIdentity", sequence.getElementIdentity())
           .put("relationIdentity", sequence.getRelationIdentity()).build();
-      // The UPDATE has no WHERE clause, so it rewrites every row. On an empty table it changes
-      // nothing and reports no error, because the returned row count is ignored.
-      jdbcTemplate.update(
+      // The UPDATE has no WHERE clause, so it rewrites every row of the table.
+      int updated = jdbcTemplate.update(
           "Update NAV_IDENTITY set ELEMENT_IDENTITY = :elementIdentity, " +
           "RELATION_IDENTITY = :relationIdentity", params);
+      // On an empty table nothing was updated and the counters would be lost, so the single
+      // row is created from the same values instead.
+      if (updated == 0) {
+        jdbcTemplate.update(
+            "Insert into NAV_IDENTITY (ELEMENT_IDENTITY, RELATION_IDENTITY) " +
+            "values (:elementIdentity, :relationIdentity)", params);
+      }
     } catch (DataAccessException de) {
       String msg = "Error encountered while saving the the identity sequence.";
       throw PersistUtils.handleDataAccessException(
